The image button built by this binding is hard to use with a screen reader. The image, the action button and the caption text are three separate views with no link between them. A screen reader probably stops on each one, and the button, which usually has no text of its own, is announced without a name. The binding should make the button read with the caption, keep the caption from being read a second time, and skip an image that has no description. The wiring should keep up when the caption changes later.

Today the binding does nothing beyond lookup. The constructor stores the root, imageView, button and textView, and bind finds the three children by id and throws naming the first one that is missing. Nothing relates the children to each other. For accessibility services they are three unrelated nodes. The caption sits in textView and the action sits in button, so someone moving through the screen hears the caption as plain text, then an unnamed button, and possibly an image with no description in between.

The binding is the right place to fix this. It is the one spot that holds all three views together and that every user of the layout goes through, whether it arrives via inflate or bind. Fixing it in each screen that uses the layout means repeating the same wiring everywhere, and some screens would forget. Doing it once at construction time means every ImageButtonBinding comes out already linked.

The layout file itself could carry static attributes, but it has no way to make the button's description follow a caption that screens set at run time, and that is the normal case for this kind of caption. So the wiring has to be in code. It also has to react to later text changes rather than copy the caption once.

I want the button's content description to follow textView's text. The constructor calls a private linkAccessibility, which does an initial sync and adds a TextWatcher to textView whose afterTextChanged syncs again. The sync lives in syncButtonDescription. If the button has text of its own it leaves everything alone. A labelled MaterialButton already reads correctly, and overriding its spoken text with the caption would change what users hear. Otherwise it sets the button's content description to the caption and marks textView as not important for accessibility, so the caption is read once, as the button's name, and not again as a separate stop.

Two edge cases shape this. The first is an empty caption. Then there is nothing useful to speak, so the description goes back to null and textView goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Suppose the caption is "Share" and the button has no text. Today a screen reader finds "Share" as text and then an unnamed button. With the new lines the button's content description is "Share" and the caption is not a stop of its own. If the caption is later set to "", the button loses its description and the caption view is back to auto. Neither state says anything that the screen does not show.

The second edge case is the image. I treat it as decorative only when it has no content description at the moment the binding is built, and then mark it IMPORTANT_FOR_ACCESSIBILITY_NO. An image that the layout already describes keeps its stop. A caller who adds a description afterwards also has to restore the importance. I say so in the method's javadoc rather than watching the image, because there is no listener for content description changes that is as direct as the text watcher.

There are limits I accept. The sync runs when the caption changes and once at bind time, not when the button's own text changes. A button that gains text after the caption was hidden leaves the caption hidden for as long as the button keeps its text, since later caption changes return early without touching it. Also, while the button has no text, a content description that a caller put on the button by hand is replaced by the caption. Both follow from the button's description being owned by the caption, and the new javadoc on the button field says exactly that.

Several things stay as they are. The lookup order, the missingId block, the message "Missing required view with ID: " and the point at which the root is cast all remain, because the wiring runs inside the constructor, which is reached only after every child is found. A missing child is still reported before any accessibility call happens. The header comment at the top of the file describes what bind builds, so it gains a sentence about the wiring. The button field's javadoc also has to say that its description follows the caption. Otherwise the field looks like a plain view that callers fully control.

No new dependency is needed. TextUtils, TextWatcher and Editable come from the android.text package of the same platform the file already uses through android.view and android.widget, and the importance constants are on View, which is already imported. I use TextUtils.isEmpty so that both null and empty CharSequence values count as empty, since getContentDescription can return null and getText can in principle return an empty string.

A test should pin down a few things. Binding a layout whose button has no text and whose caption is "Share" should give the button the content description "Share" and textView an importance of IMPORTANT_FOR_ACCESSIBILITY_NO. Calling setText("Save") on textView afterwards should change the description to "Save", and setText("") should clear it and set the importance back to auto. A button with its own text should keep a null description whatever the caption is. An image without a description should end up not important for accessibility, and one with a description should stay at its original importance. The existing missing-id cases should throw the same messages as before.

@@ -2,10 +2,15 @@
  * Gives typed access to the image, button and text of the imageButton layout. inflate inflates the
  * resource without attaching, adds it to the parent when requested, and passes the root to bind.
  * bind looks the three children up in the order image, button, text and throws naming the first
- * missing id. Otherwise it casts the root to ConstraintLayout and builds the binding.
+ * missing id. Otherwise it casts the root to ConstraintLayout and builds the binding. Building the
+ * binding also wires accessibility: the caption names the button for screen readers while the
+ * button has no text of its own, and an image without a content description is skipped.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Found under the imageButtonAction id, which is specific to this layout.
+     * Found under the imageButtonAction id, which is specific to this layout. While it shows no
+     * text of its own, its content description follows the text of {@link #textView}.
      */
     public final MaterialButton button;
 
@@ -48,12 +54,55 @@
         this.imageView = imageView;
         this.button = button;
         this.textView = textView;
+        linkAccessibility();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps screen readers from announcing the three children as unrelated stops. The image is
+     * treated as decorative when it has no content description at bind time; a caller that gives
+     * it one later must also make it important for accessibility again.
+     */
+    private void linkAccessibility() {
+        if (TextUtils.isEmpty(imageView.getContentDescription())) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        syncButtonDescription();
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncButtonDescription();
+            }
+        });
+    }
+
+    /**
+     * Copies the caption into the button's content description while the button has no text of
+     * its own, and hides the caption from screen readers so it is not read twice. A button with
+     * its own text keeps its description and the caption stays a separate stop.
+     */
+    private void syncButtonDescription() {
+        if (!TextUtils.isEmpty(button.getText())) {
+            return;
+        }
+        CharSequence caption = textView.getText();
+        button.setContentDescription(TextUtils.isEmpty(caption) ? null : caption);
+        textView.setImportantForAccessibility(TextUtils.isEmpty(caption)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static ImageButtonBinding inflate(@NonNull LayoutInflater inflater,
